The touch helpers in Phone do not behave like a finger. Every event gets its own press time, so a move or lift sent after a wait looks like a brand-new gesture that began at that instant, not part of the press before it. The events carry no touchscreen source and are never recycled. A view that has not been laid out silently takes every touch at its corner, and touchCell accepts cells off its 10 x 10 grid. Touch-driven tests should send real gestures and fail loudly when a touch cannot land where asked.

The helper `touch` takes a view, an action and two fractions. It reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time, then hands the event to `view.dispatchTouchEvent`. `touchCell` turns a column and row on a 10 x 10 grid into fractions, `(column - 0.5f) / 10` and `(row - 0.5f) / 10`, and calls `touch`.

The weakness is in the down time. On a phone, every event of one gesture carries the time the finger first went down; only the event time moves on. Here a press and a later move each get their own "now" as their down time. The tests advance the clock with `wait`, which idles the main looper for the given span, so the case is real: a test can press, wait, then move or lift. Take a press at time t, then `wait(3000)`, then a move. Today the move arrives with down time t + 3000 and event time t + 3000, so anything the screen computes from `getEventTime() - getDownTime()` sees a gesture of 0 ms that just started. With the fix the move carries down time t and event time t + 3000, so the same difference gives 3000 ms, which is what a finger held for three seconds produces. Any long-press or hold logic in the wheel or sliders is therefore tested against the wrong input today.

The fix needs the helper to remember, per view, when the current finger went down. I keep that in a map from view to press time. On `ACTION_DOWN` the helper records "now" and uses it; on any other action it looks the view up and uses the recorded time. On `ACTION_UP` or `ACTION_CANCEL` the entry goes, since the gesture ends there, but only after the down time for that last event has been read, so the lift still belongs to its gesture.

I key the map by view, not by a single static timestamp. One static field would leak from one test into the next, because Robolectric keeps the class loaded, and it would let a press on one view give its time to a move on another. Each test builds fresh activities and fresh views, so a per-view entry cannot carry across tests. To keep finished screens from being held by the map when a test ends without a lift, it is a `WeakHashMap`; that needs imports of `java.util.Map` and `java.util.WeakHashMap`. I also thought about storing the time on the view as a tag, but `setTag(int, Object)` wants a real resource id as its key and would tie the helper to some unrelated id, so the map is cleaner.

A move or lift with no press before it, as a test may send when it only cares where the finger is, keeps today's behaviour: with no entry the down time falls back to "now". So every call that works today still sends an event at the same spot with the same action; only the down time of later events in a gesture changes.

Two more details keep the event from differing from one a phone delivers. `MotionEvent.obtain` leaves the source unset, while a real finger's events come from the touchscreen, so I set `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `android.view.InputDevice` import. Code that checks `isFromSource` would otherwise reject the event, or take a path no user hits. And the event is never recycled today; the platform recycles an event once dispatch returns, so I recycle it in a `finally` after `dispatchTouchEvent`. That also tells us if a screen holds on to an event it was only lent, a bug a phone would show too.

Next is where the finger lands. The coordinates are `view.getWidth() * across` and `view.getHeight() * down`. If the view has no size, because it is gone or not yet laid out, every touch lands at 0, 0 whatever the fractions, and the test then checks the result of a touch in the corner while believing it touched a cell. I add an assertion at the top of `touch` that width and height are both above zero, with a message saying why it matters. The callers touch views on screens that are set up and whose wheel images change with the cell touched, so those views must already be laid out and the check will not trip for them.

`touchCell` says the cells run 1..10 each way, but nothing enforces it. Column 0 gives `(0 - 0.5f) / 10 = -0.05`, a point just left of the view, and column 11 gives 1.05, just right of it. Either sends a touch the grid does not describe, and a slip in a test would go unnoticed. I assert both column and row lie in 1..10 and name the bad value in the message. I put this range check in `touchCell` only, not in `touch`: `touch` takes raw fractions, and a slider test may well pass values at or past the edge on purpose to see the thumb clamp, which I do not want to forbid.

Other approaches the code suggests fall short. Asserting that `dispatchTouchEvent` returns true would be stricter, but a screen may leave the event unconsumed on some actions and still act on it, so that would drop cases that work today. Sending later events only when the press was consumed, as a parent would, is also closer to a phone, but it could change what a screen already sees in passing tests and goes further than the down time problem needs.

The doc comments change with the behaviour. The comment on `touch` now says that a move, lift or cancel belongs to the gesture the last press on that view began, and the map gets a comment saying what it holds and when an entry goes. The comment on `touchCell` already states the 1..10 range, which is now true in code.

For checks, a test can press a cell of a wheel, wait, move, and read `getDownTime()` in the screen's listener or see a hold-driven effect that now depends on the true span. Calls that press or move once, as most tests do today, must behave exactly as before. The new assertions should make a touchCell with column 0 or 11 fail with a clear message, and likewise a touch on a view with no size, not leave a false pass.

@@ -10,11 +10,14 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,12 @@
  * user moves between screens by tapping.
  */
 public class Phone {
+
+    /**
+     * When the finger now on each view went down. Every later event of that gesture carries this
+     * time, as the events of a real finger do; the entry goes when the finger lifts or is cancelled.
+     */
+    private static final Map<View, Long> fingerDown = new WeakHashMap<>();
 
     /** Lets MediaPlayer.create play the app's raw files, as a phone does. */
     public static void playsMedia() {
@@ -64,15 +73,39 @@
         return screen.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
-    /** A finger on the view at the given fractions of its width and height. */
+    /**
+     * A finger on the view at the given fractions of its width and height. A move, lift or cancel
+     * belongs to the gesture the last press on the same view began, as with a real finger.
+     */
     public static void touch(View view, int action, float across, float down) {
+        assertTrue("the view has no size, so every touch would land on its corner",
+                view.getWidth() > 0 && view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                view.getWidth() * across, view.getHeight() * down, 0));
+        long downTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+            fingerDown.put(view, now);
+        } else {
+            Long pressed = fingerDown.get(view);
+            downTime = pressed == null ? now : pressed;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown.remove(view);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
+                view.getWidth() * across, view.getHeight() * down, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A finger on the given cell (1..10 each way) of a 10 x 10 grid over the view. */
     public static void touchCell(Activity screen, int id, int action, int column, int row) {
+        assertTrue("column " + column + " is not on the 10 x 10 grid", column >= 1 && column <= 10);
+        assertTrue("row " + row + " is not on the 10 x 10 grid", row >= 1 && row <= 10);
         touch(screen.findViewById(id), action, (column - 0.5f) / 10, (row - 0.5f) / 10);
     }
 
